When the news screen is recreated from saved state, for example after a rotation or after the system has reclaimed the app in the background, it comes back blank. The category title, rows and paging controls never appear, and the loading indicator never goes away. Even when the screen does come back, the reader is always returned to the first page at the top. The screen should rebuild itself after a state restore and reopen on the page the reader was viewing, scrolled to where they were. If the list has since shrunk, it should open on the nearest page that still exists.

Today onCreateView has two paths. If the fragment still holds a rootView, that view is detached from its old parent and returned. Otherwise it inflates the layout and starts the 400 ms loading thread, but only when savedInstanceState is null. When the fragment is recreated with a non-null bundle, neither happens. rootView stays null, so onCreateView returns null and the fragment has no view. No thread runs, so the posted block in run never calls buildLayout and never calls rootActivity.showLoading(false). onCreate has already called showLoading(true), so the indicator stays up over an empty screen. That is the blank-screen defect, and it comes straight from the savedInstanceState == null condition.

The second gap is that nothing about the reader's position survives. page is a plain field set to 0 at declaration, and loadItems sets it to 0 again on every build. There is no onSaveInstanceState. The ScrollView's offset is also lost, because the view hierarchy is rebuilt by hand in buildLayout rather than restored by the framework.

The first fix is to drop the savedInstanceState condition so a fresh fragment always inflates and starts the thread. The reuse path for a retained rootView stays as it is. That path already keeps rows and page, and starting a second thread there would rebuild the controls on top of the existing ones. Once every fresh fragment reaches buildLayout, the posted block hides the loading indicator as it already does on the normal path.

Next, the position has to be written into the bundle. I want an onSaveInstanceState that stores the current page and the ScrollView's scrollY, which I look up again through R.id.scrollView1 on rootView. There is one subtle case. A save can happen inside the 400 ms window, before buildLayout has run. At that moment page is still 0, and writing it would throw away a position that was itself just restored and not yet applied. So the values read in onCreate are kept in two pending fields. While the layout is not built, which I detect as table or items being null, the save writes those pending values back unchanged. The same check covers a save after onDestroy, where items has been nulled. Otherwise it writes the live page and scroll offset.

Reading the bundle belongs in onCreate, beside the argument reads. savedInstanceState is available there, and the pending values must exist before the thread can reach buildLayout. I use Bundle.getInt with a default of 0, so a bundle written before this change, or one without these keys, behaves exactly as a fresh start.

Applying the page belongs in loadItems, because that is where the list is fetched and page is reset today. The restored page cannot be trusted as is. The list comes from RootActivityImpl.cookieHelper.getMenus(categoryId) and may have changed since the state was saved. So the requested page is clamped against the reloaded list. The last valid page index is (size - 1) / 8 for a non-empty list and 0 for an empty one. Anything below 0 becomes 0, and anything above the last index becomes the last index. After that the pending page is cleared, so a later reload, if one is ever added, starts from the first page as it does now.

I considered putting the clamp inside refreshRows, since it already clamps stop and safeStart. That would only hide the symptom. refreshRows and updateControls would then disagree with page, and showPreviousPage would step down from a page that does not exist. Clamping page itself, once, keeps the shared range arithmetic in refreshRows, updateControls and showNextPage working on a valid value, exactly as they do after a normal load.

Here is an example. Say a reader is on page 2 of a 20-item category, and the system recreates the activity. Under the present lines the fragment shows nothing and the indicator spins indefinitely. Under the new lines, onCreate reads page 2 and the layout is inflated. loadItems finds 20 items, so the last page index is 19 / 8 = 2, and page becomes 2. refreshRows then shows indexes 16 to 19, and updateControls reports 17 to 20 of 20, with previous enabled and next disabled.

Now suppose the category shrank to 12 items in the meantime. The last page index is 11 / 8 = 1, so page becomes 1. The table shows items 9 to 12, and next is disabled because stop equals the count. Without the clamp, page 2 with 12 items would give start 17, pagedStop 24 and stop 12. safeStart would then be clamped to 12, so the screen would claim to show 12 to 12 of 12 while the previous button pointed at a page below a nonexistent one.

The scroll offset goes with the page. If the page had to be clamped, the saved offset describes rows that are no longer there, so I reset the pending scroll to 0 in that case. When it survives, it has to be applied after the rows are measured. buildLayout adds the rows before any layout pass has measured them, so calling scrollTo immediately would be clamped against a child whose height does not yet include them. I follow the pattern this file already uses for ellipsizing the title. A one-shot OnGlobalLayoutListener is attached to the ScrollView found at the top of buildLayout. It removes itself with removeGlobalOnLayoutListener and then calls scrollTo(0, y). ScrollView clamps an oversized y on its own, so a shorter page after font or density changes simply stops at the bottom. The pending value is cleared as soon as it is scheduled.

Some things deliberately stay as they are. paused handling, the thumbnail threads, the navigation setup in onResume, the tag and the arguments contract are untouched. With no saved state, loadItems still starts at page 0, because the pending page defaults to 0 and clamps to 0. With no saved state the scroll position is also left alone, because the listener is only attached when the pending offset is positive. RootActivityImpl constructs the fragment with the no-argument constructor, and that construction is unaffected.

Comments have to follow the change. The javadoc of page should say it can be restored. The comment in onCreateView says the layout is inflated only without saved state, which is no longer true. The loadItems comment says it returns to the first page, which becomes conditional. The closing comment in buildLayout gains a note about the deferred scroll.

A test should pin down several things. A fragment recreated with a bundle must produce a non-null view and must hide the loading indicator. A saved page within range must come back unchanged, and a page beyond the reloaded list must clamp to (size - 1) / 8 with its scroll offset dropped. An empty list must land on page 0 and show 0 to 0. A save taken before buildLayout must round-trip the pending values rather than 0. Keys missing from the bundle must behave like a fresh open.

@@ -79,6 +79,18 @@
 	 * covers items 17 to 24.
 	 */
 	int page = 0;
+	/**
+	 * Bundle keys for the page and the scroll offset written in onSaveInstanceState.
+	 */
+	private static final String STATE_PAGE = "NEWS_PAGE";
+	private static final String STATE_SCROLL_Y = "NEWS_SCROLL_Y";
+	/**
+	 * Page and ScrollView offset read from saved state in onCreate and waiting to be applied.
+	 * loadItems clamps and applies the page, buildLayout applies the offset after the first layout;
+	 * both are then reset to 0.
+	 */
+	int pendingPage = 0;
+	int pendingScrollY = 0;
 	int categoryId = 0;
 	String categoryName = "";
 	/**
@@ -112,6 +124,13 @@
 		padding = (int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10f, getActivity().getResources().getDisplayMetrics());
 
+		// A recreated fragment resumes on the page and scroll offset it had; missing keys read as 0,
+		// which is the same as a fresh start.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,18 +147,36 @@
 			}
 
 			return rootView;}
-		// The layout is inflated and filled only when there is no saved state.
-		if (savedInstanceState == null) {
-			rootView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_news, null);
-			rootView.setBackgroundColor(Color.WHITE);
-
-			// The fragment itself is the Runnable: run sleeps off the main thread and then posts
-			// buildLayout back to it.
-			new Thread(this).start();
-		}
+		// A fresh fragment always inflates and fills the layout, also after a state restore; the
+		// restored page and scroll offset are applied once buildLayout runs.
+		rootView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_news, null);
+		rootView.setBackgroundColor(Color.WHITE);
+
+		// The fragment itself is the Runnable: run sleeps off the main thread and then posts
+		// buildLayout back to it.
+		new Thread(this).start();
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (table == null || items == null) {
+			// The layout is not built (or already torn down), so page is not meaningful; keep the
+			// values that are still waiting to be applied.
+			outState.putInt(STATE_PAGE, pendingPage);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		int scrollY = 0;
+		if (rootView != null) {
+			View scrollView = rootView.findViewById(R.id.scrollView1);
+			if (scrollView != null) scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (items != null) items = null;
@@ -401,17 +438,52 @@
 		// Runs again so the range text, the enabled states and the button images are applied to
 		// the controls just added rather than to the temporary ones.
 		updateControls();
+
+		// A restored scroll offset can only be applied once the rows have been measured, so it waits
+		// for the first global layout; the listener removes itself after one run.
+		if (pendingScrollY > 0) {
+			final int scrollY = pendingScrollY;
+			final ScrollView restoredScrollView = scrollView;
+			restoredScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					ViewTreeObserver obs = restoredScrollView.getViewTreeObserver();
+					obs.removeGlobalOnLayoutListener(this);
+					restoredScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		pendingScrollY = 0;
 	}
 	
 	private void loadItems()
 	{
-		// Reloads the list and returns to the first page. items is assigned first because
-		// refreshRows and updateControls read it.
+		// Reloads the list and shows the page restored from saved state, clamped to the last page
+		// of the reloaded list, or the first page when nothing was restored. items is assigned first
+		// because clampPage, refreshRows and updateControls read it.
 		items =null;
 		items = RootActivityImpl.cookieHelper.getMenus(categoryId);
-		page = 0;
+		final int requestedPage = pendingPage;
+		page = clampPage(requestedPage);
+		// The saved scroll offset belongs to the requested page, so it is dropped when that page
+		// no longer exists.
+		if (page != requestedPage) pendingScrollY = 0;
+		pendingPage = 0;
 		refreshRows();
 		updateControls();
+	}
+
+	/**
+	 * Limits a page index to the pages the current items fill. The last page is (size-1)/8, or 0
+	 * for an empty list, so page 2 with 12 items becomes page 1.
+	 */
+	private int clampPage(int requested)
+	{
+		final int referenceCount = items.size();
+		final int lastPage = referenceCount == 0 ? 0 : (referenceCount - 1) / 8;
+		if (requested < 0) return 0;
+		if (requested > lastPage) return lastPage;
+		return requested;
 	}
 
 	private void showPreviousPage()
